When a code is pasted or several characters arrive at once and they overflow the six slots, the security code view wipes everything, including the digits already entered. The listener is never told a code was completed. Input that fits should fill the remaining slots, and only the excess should be dropped.

The watcher's afterTextChanged appends the whole editable to inputBuffer whenever the buffer holds five or fewer characters. A single keystroke adds one character. A paste or an IME commit can add several. If the sum passes six, the length-6 check for inputComplete is skipped, and the following `inputBuffer.length() > 6` branch calls clearInput. For a buffer of "12345" and an incoming "12", the buffer becomes "1234512" with length 7. inputCount and content are briefly set to that state, and then every slot is deselected and content becomes "". The user loses five good digits, and the listener never sees a completed code. inputCount also stays at 7, because clearInput does not touch it. That leaves deleteLast's range check out of step.

I want the incoming text to fill only the slots that are free. The remaining room is 6 minus the buffer length, which is at least 1 in this branch. Appending just the first `min(room, s.length())` characters through StringBuffer's append(CharSequence, start, end) caps the buffer at six. Once that holds, the overflow branch can never run, so I drop it and select the slots unconditionally. I could instead reject a paste that is too long and keep the old buffer. But the existing comment treats multi-character input as normal, and truncation lets a pasted six-digit code, or a longer string that starts with it, complete as expected.

Under the new lines, "12" on top of "12345" gives "123451", inputCount 6, content "123451", inputComplete fires, and all six slots are selected. "1234567" pasted into an empty view gives "123456" and completes. Before, both cases ended in a full clear. Single keystrokes behave exactly as before. The branch for six stored characters still clears on any new input, as its comment says. If the listener calls clearInput from inputComplete, as the teenager password dialog probably does on a wrong code, the selection loop then runs over an empty buffer and selects nothing, the same as today.

I have to rewrite the comment about pasted text, because it now describes the wipe. A test should pin down overflow truncation, the single inputComplete call at exactly six, and that inputCount never exceeds six afterwards.

@@ -89,22 +89,19 @@
                     if (inputBuffer.length() > 5) {
                         clearInput();
                     } else {
-                        // The whole editable is appended, so pasted text adds several characters
-                        // at once. For example, "12" on top of "12345" gives length 7, skips the
-                        // listener and is cleared below.
-                        inputBuffer.append(s);
+                        // Pasted text can add several characters at once. Only as many as there
+                        // are free slots are kept, so "12" on top of "12345" gives "123451" and
+                        // completes the code instead of clearing what was already entered.
+                        int room = 6 - inputBuffer.length();
+                        inputBuffer.append(s, 0, Math.min(room, s.length()));
                         editText.setText("");
                         inputCount = inputBuffer.length();
                         content = inputBuffer.toString();
                         if (inputBuffer.length() == 6 && inputListener != null) {
                             inputListener.inputComplete();
                         }
-                        if (inputBuffer.length() > 6) {
-                            clearInput();
-                        } else {
-                            for (int i = 0; i < inputBuffer.length(); i++) {
-                                codeViews[i].setSelected(true);
-                            }
+                        for (int i = 0; i < inputBuffer.length(); i++) {
+                            codeViews[i].setSelected(true);
                         }
                     }
                 }
